In the watched list, a film stopped during its closing credits keeps a progress bar slightly short of full, so it looks unfinished. Screens should be able to choose a percentage from which a title counts as finished and its bar is drawn full. They should also be able to change or clear that choice while the list is displayed. Screens that choose nothing must see the same bars as today.

`bind` multiplies `lastSecond` by 100, divides by the length in seconds and writes the result straight to `progressWatched`. That is an accurate position, but it is the only thing the row can express. Few people watch to the very last second, so a film that is finished for all practical purposes still gets a bar with a gap at the end, and nothing in the adapter lets a screen say where "finished" begins.

I want an optional `finishedPercent` on the adapter, null by default, which `onBindViewHolder` passes on to `bind`. A fixed cutoff inside `bind` would be shorter, but it would change the bars for everyone, and the right cutoff is a product decision. Raising `lastSecond` in the items before submitting them would also fill the bar, but it would falsify the stored position just to change how it is drawn. A constructor argument would work for a fixed choice, yet it could not follow a setting that changes while the list is displayed. `MyFilmsFragment` creates the adapter with `WatchedAdapter()` and then calls `setListener`, so a property with a default leaves that code valid, and setting the option there would look much the same.

Take a 120-minute film, which is 7200 seconds long. With `lastSecond` at 6840, the present code sets the progress to 95. With `finishedPercent` at 95, the new code sets it to 100; with null it still sets 95. One second earlier, at 6839, the division gives a little under 95 and `toInt` cuts it to 94, so the bar stays at 94 even with the cutoff at 95. I compare the truncated whole number on purpose, because it is the value the bar would otherwise show. I write 100 for a full bar because the existing calculation already works on a 0 to 100 scale; the layout's maximum is probably 100 as well, and that is worth checking.

A cutoff of 0 would draw every title as finished, and one above 100 would have no clear meaning, so the setter accepts only 1 to 100 or null and throws `IllegalArgumentException` for anything else. Changing the cutoff does not change any `Item`, so submitting the same list again would not redraw the rows. The setter therefore has to notify the adapter itself, and it skips that when the value is the same as before. The notification rebinds whole rows, posters included, which is acceptable for a setting that rarely changes. `bind` is public, so its new parameter comes last and defaults to null.

Tests should pin the boundary, with 94 left alone and 95 drawn as 100 under a cutoff of 95, and should check that null keeps 95 as 95. They should also cover the rejection of 0 and 101, and confirm that setting a new cutoff, or clearing it, rebinds the rows while setting the same one again does not.

@@ -30,9 +30,24 @@
      */
     private lateinit var listener: WatchedClickListener
 
+    /**
+     * Watched percentage, from 1 to 100, at which a title counts as finished and its bar is
+     * drawn full. Null, the default, always shows the exact percentage.
+     */
+    var finishedPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) {
+                "finishedPercent must be null or between 1 and 100, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so the diff would not redraw the bound rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: WatchedViewHolder, position: Int) {
         getItem(position)?.let { mediaItem ->
-            holder.bind(mediaItem, context, listener)
+            holder.bind(mediaItem, context, listener, finishedPercent)
         }
     }
 
@@ -51,10 +66,17 @@
 
     class WatchedViewHolder(private val binding: WatchedListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Item, context: Context, listener: WatchedClickListener) {
+        fun bind(
+            item: Item,
+            context: Context,
+            listener: WatchedClickListener,
+            finishedPercent: Int? = null
+        ) {
             // movie length is in minutes, last position in seconds
             val percentage = item.lastSecond!! * 100 / (item.movieLength!! * 60)
-            binding.progressWatched.progress = percentage.toInt()
+            val watchedPercent = percentage.toInt()
+            val isFinished = finishedPercent != null && watchedPercent >= finishedPercent
+            binding.progressWatched.progress = if (isFinished) 100 else watchedPercent
             // toString turns a null titleFa into the text "null" instead of failing.
             binding.txtViewTitleSeries.text = item.titleFa.toString()
             val type = if (item.isSeries!!) "series" else "movies"
